While the task list is open, its periodic check reloads the work orders or the shared pool only when the number of orders changes. If one order leaves and another arrives, or an order's items change status or amount without altering the counts, the screen keeps showing outdated orders until someone refreshes by hand. Operators can then act on an order that is gone or on amounts that are no longer right. The periodic check should notice any such change in both lists and reload the affected one. A poll that brings nothing new, or only a different order of the same entries, must still cause no reload.

The periodic check exists so that the screen follows the server without a heavy reload every time. Each poll result is held against the cached lists, and a full fetch is requested only if they disagree. The trouble lies in what counts as disagreement. For work orders, hasListSizeChanged compares three sizes: pending, out of stock and finished. For the shared pool, the test is simply latestGrabOrders.size != grabOrderList.size. Neither looks at which orders are in the lists.

That makes a whole class of real changes invisible. Any update that removes as many entries from each list as it adds, or that alters an order without moving it to another list, passes through the check as if nothing had happened. The work-order observer already receives complete WorkOrderInfo objects and sorts them into three local lists, then throws away everything except their sizes. So the information needed is in hand at the moment the wrong decision is made.

Take a work-order example. The caches hold order A as pending and order C as finished, so the sizes are 1, 0 and 1. The next poll brings A with all its items finished, no C, and a new pending order D. The fresh sizes are again 1, 0 and 1, hasListSizeChanged returns false, and no fetch follows. The screen goes on offering A as pending and never mentions D. With a comparison of contents, the cached pair A and C differs from the received pair A and D, and A's item statuses differ too, so getWorkOrderList is called.

The pool has the same weakness and is probably busier, since several stations may draw from it. Suppose 5 orders are cached, one is taken elsewhere and one is added. The poll brings 5, the test is 5 != 5, and nothing is reloaded. A smaller case is an order whose only item goes from a targetWeight of 12.0 to 7.5 because part of it was taken. The count is still 1 against 1, so the old amount stays on screen. Under the new comparison both cases differ and getGrabOrderList runs.

What should make two orders equal? I take the work order number plus, for each item, its id, status, sortAmount and targetWeight. Status decides which tab an order belongs to, and the two amounts are probably what a shunt request is built from, so a stale value there is worse than a cosmetic fault. I leave out other fields, because a reload for a detail that nobody acts on here would only add traffic and a loading dialog.

I could compare WorkOrderInfo objects directly with the equality operator. That depends on whether the bean and its item type are data classes, which would have to be checked, and it would tie the reload rule to every field that someone adds to the bean later. Building the compared values explicitly in contentOf keeps the rule in one place and readable.

Another route is to drop the comparison and do the full fetch on each poll. It would be simple, but it defeats the purpose of the state check and would probably flash the loading dialog at a fixed rhythm. Remembering the previous poll and comparing with that is also possible, yet if the triggered full fetch failed, the next poll would look unchanged and the screen would stay stale. Comparing with the caches heals itself: as long as they differ from the server, the next poll asks again.

Sequence needs care. The pool cache is kept in reversed server order, so a position-by-position comparison of the two lists would report a difference on almost every poll and reload endlessly. I therefore count equal contents on each side with groupingBy and eachCount and compare the resulting maps. Map equality ignores sequence, and because it keeps counts, two identical entries against one still register as a change. That also covers every case the size test catches today, since a different number of orders cannot give equal counts.

Items within an order get the same tolerance by going into a set. If the server lists the same items in another sequence, the order is still the same. Two entirely identical items in one order would collapse into one, which I accept, since the item id should make that impossible.

For work orders, the comparison does not need the three-way split. The category follows only from item statuses, which are part of the compared content, so equal contents imply equal tabs. The cached side is the pending list plus the finished list. I must not add the out-of-stock list, because an order with a missing item is held in pending as well, and counting it twice would make the two sides differ for ever. The local lists in the observer show that double placement plainly: such an order is added to both newOutStock and newPending.

Dropping the local lists leaves the log line that reports the three numbers. I want to keep its text, so I derive the numbers only once a change is found. Finished is the count of orders passing isAllFinished, out of stock is the count passing isOutOfStock, and pending is the total minus finished. The pool's log line is different: it says the quantity changed, which would read oddly as 5 -> 5. I reword it to say that the list changed and keep the two counts as detail.

Empty and failed results should behave as before. If the work-order response has null data, the let block is skipped and nothing is triggered. For the pool, null becomes an empty list; against an empty cache both maps are empty and equal, and against a filled cache they differ, as the sizes do today. An unsuccessful response is still ignored silently by both observers.

The one assumption I want confirmed is that the state responses carry the same number, id and amount fields as the full ones. The work-order state result is already typed as WorkOrderInfo with item statuses, and the pool result is probably typed the same way. If a field were left unset by the lighter call, each poll would look like a change and cause a fetch every 5000 ms, so this deserves a look at the service definition. The cost otherwise is small: two maps over short lists per poll.

Tests already launch TaskListActivity and switch tabs by row, so the polling cases fit beside them. One should swap an order for another at equal counts and expect exactly one full fetch of the right list. One should change only an item's status or targetWeight and expect the same. The negative cases matter as much: an identical poll, a poll with orders in another sequence, and a poll containing an out-of-stock order that is already cached must all cause no fetch. A plain count change should still trigger one.

@@ -3,9 +3,9 @@
  * results come in through observed view-model resources. Work orders are split into three cached
  * lists by item status, and grab-pool orders go into a fourth list. The list for the checked title
  * is passed through the filter manager into the data adapter. A handler runs a lighter state check
- * every 5000 ms, and a full fetch follows only when list sizes differ from the caches. Tapping an
- * order either opens the main screen or opens a popup whose choice sends shunt requests and then
- * refreshes everything.
+ * every 5000 ms, and a full fetch follows only when the orders, or the status and amounts of their
+ * items, differ from the caches. Tapping an order either opens the main screen or opens a popup
+ * whose choice sends shunt requests and then refreshes everything.
  */
 package com.evbelor.scales.ui.taskList
 
@@ -75,8 +75,8 @@
     private val outStockOrderList = mutableListOf<WorkOrderInfo>()        // 缺货
     private val finishOrderList = mutableListOf<WorkOrderInfo>()          // 已完成
     /**
-     * Filled only by updateGrabOrderList, in reversed server order; its size is what the grab-pool
-     * poll compares against.
+     * Filled only by updateGrabOrderList, in reversed server order; its contents are what the
+     * grab-pool poll compares against, whatever sequence the orders come in.
      */
     private val grabOrderList = mutableListOf<WorkOrderInfo>()            // 公共池
 
@@ -121,9 +121,9 @@
     // 定时刷新Handler
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Calls the lighter state fetches, whose observers compare sizes with the caches and only then
-     * request a full list. The runnable reposts itself, so one post keeps it going until onDestroy
-     * removes it.
+     * Calls the lighter state fetches, whose observers compare contents with the caches and request
+     * a full list only on a difference. The runnable reposts itself, so one post keeps it going
+     * until onDestroy removes it.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -485,38 +485,23 @@
                     val response = resource.data
                     // 失败静默处理，不干扰用户
                     if (response?.success == true) {
-                        // Applies the same rules as classifyWorkOrders, but into local lists, so
-                        // the caches stay intact for the comparison.
+                        // The caches are only read here; the full fetch requested below is what
+                        // replaces them.
                         response.data?.let { latestOrders ->
-                            // 重新分类最新数据
-                            val newPending = mutableListOf<WorkOrderInfo>()
-                            val newOutStock = mutableListOf<WorkOrderInfo>()
-                            val newFinish = mutableListOf<WorkOrderInfo>()
-                            latestOrders.forEach { order ->
-                                when {
-                                    isAllFinished(order) -> newFinish.add(order)
-                                    isOutOfStock(order) -> {
-                                        newOutStock.add(order)
-                                        newPending.add(order)
-                                    }
-                                    else -> newPending.add(order)
-                                }
-                            }
-
-                            // 判断是否有数量变化
-                            if (hasListSizeChanged(
-                                    pendingSize = newPending.size,
-                                    outStockSize = newOutStock.size,
-                                    finishSize = newFinish.size
-                                )) {
+                            // 判断加工单内容是否有变化
+                            if (hasWorkOrdersChanged(latestOrders)) {
+                                val finishSize = latestOrders.count { isAllFinished(it) }
+                                val outStockSize = latestOrders.count { isOutOfStock(it) }
+                                // Out-of-stock orders count as pending too, as in
+                                // classifyWorkOrders.
+                                val pendingSize = latestOrders.size - finishSize
                                 logToFile(
                                     TAG,
-                                    "状态检查成功：待加工 ${newPending.size}；缺货 ${newOutStock.size}；已完成 ${newFinish.size}"
+                                    "状态检查成功：待加工 ${pendingSize}；缺货 ${outStockSize}；已完成 ${finishSize}"
                                 )
                                 logToFile(TAG, "加工单状态发生变化，触发正式刷新")
-                                // Only counts are compared. Moving one order from pending to
-                                // finished changes two counts and triggers a fetch; a change that
-                                // keeps all three counts equal does not.
+                                // Contents are compared, so one order replaced by another triggers
+                                // a fetch even when all three counts stay equal.
                                 viewModel.getWorkOrderList(processMode)  // 触发主列表刷新
                             }
                         }
@@ -527,7 +512,7 @@
     }
 
     /**
-     * 公共池状态变更检测观察（辅助状态流 - 数量变化时才刷新）
+     * 公共池状态变更检测观察（辅助状态流 - 内容变化时才刷新）
      */
     private fun observeGrabOrderStateChanges() {
         // Unlike the work-order state observer, this one calls handleLoading, so a poll result
@@ -545,14 +530,14 @@
                     if (response?.success == true) {
                         val latestGrabOrders = response.data ?: emptyList()
                         LogUtils.i(TAG, "成功接收分流列表状态，共 ${latestGrabOrders.size} 条")
-                        // 对比公共池列表数量
-                        if (latestGrabOrders.size != grabOrderList.size) {
+                        // 对比公共池列表内容
+                        if (hasOrdersChanged(grabOrderList, latestGrabOrders)) {
                             logToFile(
                                 TAG,
-                                "$TAG 分流列表数量发生变化 (${grabOrderList.size} -> ${latestGrabOrders.size})，正在刷新"
+                                "$TAG 分流列表发生变化 (数量 ${grabOrderList.size} -> ${latestGrabOrders.size})，正在刷新"
                             )
-                            // Triggers a full grab-pool fetch only when the item count changed;
-                            // for example, 5 cached and 4 received.
+                            // Triggers a full grab-pool fetch when an order came, went or changed;
+                            // for example, 5 cached and 5 received with one of them replaced.
                             viewModel.getGrabOrderList(processMode)  // 触发公共池列表刷新
                         }
                     }
@@ -563,14 +548,37 @@
 
     // ==================== 工具方法 ====================
     /**
-     * 检测列表数量是否变化（只看数量是否变了）
-     */
-    private fun hasListSizeChanged(pendingSize: Int, outStockSize: Int, finishSize: Int): Boolean {
-        // Compares against the caches. New sizes 3, 1 and 2 against caches of 3, 1 and 2 return
-        // false, so no full fetch happens.
-        return pendingSize != pendingProcessOrderList.size ||
-                outStockSize != outStockOrderList.size ||
-                finishSize != finishOrderList.size
+     * 检测加工单（待加工/缺货/已完成）与缓存相比是否变化
+     */
+    private fun hasWorkOrdersChanged(latestOrders: List<WorkOrderInfo>): Boolean {
+        // Pending and finished together hold every cached order once. The out-of-stock list is
+        // left out because its orders are in the pending list as well.
+        return hasOrdersChanged(pendingProcessOrderList + finishOrderList, latestOrders)
+    }
+
+    /**
+     * 检测两组工单内容是否不同（忽略排列顺序）
+     */
+    private fun hasOrdersChanged(
+        cachedOrders: List<WorkOrderInfo>,
+        latestOrders: List<WorkOrderInfo>
+    ): Boolean {
+        // The caches are reversed, so positions cannot be compared. Counting equal contents on
+        // each side ignores the sequence but still notices a different number of orders.
+        val cachedCounts = cachedOrders.groupingBy { contentOf(it) }.eachCount()
+        val latestCounts = latestOrders.groupingBy { contentOf(it) }.eachCount()
+        return cachedCounts != latestCounts
+    }
+
+    /**
+     * 提取工单中参与对比的内容：加工单号，以及每个子任务的id、状态和数量
+     */
+    private fun contentOf(workOrder: WorkOrderInfo): List<Any?> {
+        // A set, so the same items listed in another sequence are not taken for a change.
+        val itemContents = workOrder.items
+            .map { item -> listOf<Any?>(item.id, item.status, item.sortAmount, item.targetWeight) }
+            .toSet()
+        return listOf<Any?>(workOrder.workOrderNumber, itemContents)
     }
 
     // ==================== 分流逻辑 ====================
